Every call to setItems on the menu item cards throws away all rows and binds them again, even when only the enabled flag flips or one item is added. Each row reloads its thumbnail, and insertions, removals and moves are not animated. In the upsell carousel this feels jumpy every time the bag becomes editable or read-only. Only rows whose displayed contents changed should be rebound, and a flag-only change should touch only the buttons. Taps must still report the right item and position after rows shift without being rebound.

Today setItems replaces the list and the enabled flag and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs bindMenuItem from the top, and calls ImageLoader2.loadMenuItemThumbnail for each card with a thumbnail. It also gives up on item animations, so nothing slides in or out. The upsell carousel calls setItems with the list and an editable flag. Every time the bag switches between editable and not, or the upsell list is recomputed, the whole strip redraws.

The fix is to work out what actually changed between the old and new lists and dispatch only those updates. The recyclerview library this adapter already extends ships DiffUtil for this. A Callback says which rows are the same item and whether their contents are the same. The DiffResult turns that into granular notify calls on the adapter. No new dependency is needed, only an import from androidx.recyclerview.widget.

The first question is what to compare against. Comparing the old list object with the new one is not safe. getItems hands out the live list, so a caller could mutate it and pass the same instance back. MenuItem objects might also be changed in place, because the modify path says rows show "whatever state the listener left in the items". If I compared live objects, the old and new sides could be the very same references and every row would look unchanged. So I keep a small snapshot of what each row displayed: name, menu item type, price, calories, servings and thumbnail. That is exactly the data bindMenuItem and bindPrice put on screen. The snapshot is taken in the constructor, on every setItems, and in removeItem just before its full refresh. Comparing snapshot to snapshot stays correct however the caller built the new list.

Identity for areItemsTheSame has to come from what MenuItem exposes here. That is the name and the menu item type, so two rows are the same item when both match. Contents are the same when price, calories, servings and thumbnail also match. The price comparison uses Double.compare so that equal values compare equal without a fragile ==. The string fields go through Objects.equals because calories, servings or the name could probably be null for some items. Duplicate names of the same type in one list only make the matching ambiguous. DiffUtil still produces a correct sequence of updates, just possibly not the prettiest animation.

The enabled flag needs its own handling. When the flag differs from the current one, every row must show new button states. areContentsTheSame therefore returns false whenever the flag changed. getChangePayload then tells a flag-only change apart from a real content change. If the snapshots look the same, it returns a private ENABLED_PAYLOAD marker. Otherwise it returns null, which RecyclerView treats as a full rebind. I add the three-argument onBindViewHolder override. An empty payload list means a normal full bind. A non-empty list can only contain the marker, so the row just reapplies the flag. To make that possible, the enabled-dependent lines of bindMenuItem move into a holder method, bindEnabled. That method sets the favorite button and rating enabled state and the modify text color from StringIds.enabledActionText or disabledActionText. bindMenuItem calls it at the end, so a full bind still does everything it does today. setOnClickListener and setEnabled are independent, so running the enabled calls after the listener and visibility calls changes nothing visible.

Granular updates break one assumption in bindItem. The position is captured at bind time and passed to the listener unchanged. That only held because every change rebound every row. Suppose a row moves, or a row is inserted above it, under DiffUtil. The row is shifted without being rebound, and its lambdas would still report the old index. The lambdas now ask the holder for getAdapterPosition when the tap happens. They skip the tap if it is NO_POSITION, which happens while a row is being removed or a full refresh is pending. They look the item up in items at that position instead of using the captured reference. This matters for the item too. If setItems brings fresh MenuItem objects with the same visible contents, the row is not rebound, and the captured item would be the object from the previous list. The presenter should receive the object that is in the current list.

Here is a first example. The list holds a sandwich A and a side B, enabled is true, and the carousel calls setItems with an equal list and false. Under the present lines, both rows are fully rebound and both thumbnails are requested again. Under the new lines, the snapshots match pairwise and only the flag differs. DiffUtil reports two changes carrying ENABLED_PAYLOAD, and each row only disables its buttons and switches the modify color. The texts and images stay untouched.

Here is a second example. The same two rows are enabled, and setItems is called with a new cookie C in front of them and the flag unchanged. Today everything is rebound, and positions 0, 1 and 2 are captured fresh. With the diff, the adapter receives an insertion at 0. A and B move to 1 and 2 with no rebind, and their old captured positions would have been 0 and 1. A tap on B now reads getAdapterPosition as 2 and passes items.get(2), which is B. That is why the position lookup has to change together with setItems.

The order inside setItems matters. The diff is calculated against the old snapshot first. Then items, enabled and shownRows are all replaced. Only after that does dispatchUpdatesTo run. Every bind triggered by the dispatch therefore reads the new list and the new flag together, as the old comment promised. I keep that promise and reword the comment around it.

removeItem keeps its full notifyDataSetChanged after the listener runs. The listener may change items in arbitrary ways, and the existing contract is that every row then shows that state. The only addition is retaking the snapshot from this.items right before the refresh, so the next setItems diffs against what is really on screen. If the listener itself calls setItems, the snapshot taken afterwards is still the current one, and the extra full refresh is harmless.

One gap remains. The add path does not refresh. If a caller mutates items in place and a row then scrolls out and back, it rebinds with new contents while the snapshot still holds the old ones. The worst case is probably an unnecessary rebind on the next setItems, not a stale row. Those cases seem unlikely given how the presenter uses the adapter, though that still has to be checked.

calculateDiff runs on the main thread with roughly O(N + D²) cost. The upsell carousel and these menu lists are short, so a background diff via AsyncListDiffer would add lifecycle complexity for no real gain. I call the two-argument-free overload, so move detection stays on. Calling setItems with an identical list and flag now dispatches nothing at all, which is the intended improvement. The header comment and the bindItem comment need rewording, since both describe bind-time positions and full rebinds.

A test should pin down several behaviours. A flag-only setItems delivers a payload bind and no full bind. An inserted item produces an insertion, and a subsequent tap reports the shifted position and the current item. A row whose price or calories change gets a full rebind. A list mutated in place and passed back as the same instance is still diffed correctly because of the snapshot. removeItem still ends with a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items as cards with a thumbnail, a name, a price and calorie line, an add button,
  * and, for sandwich and catering items, a modify action. Add and modify taps go to the
- * MenuItemListener with the item and the position it was bound at. The modify path then refreshes
- * the whole list. setItems swaps the list and the enabled flag together and rebinds all rows. The
- * flag enables or disables the buttons and switches the modify text color.
+ * MenuItemListener with the item and the position the row holds at the time of the tap. The modify
+ * path then refreshes the whole list. setItems swaps the list and the enabled flag together and
+ * rebinds only the rows whose displayed contents or enabled state changed, animating insertions,
+ * removals and moves. The flag enables or disables the buttons and switches the modify text color.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardItemBinding2;
@@ -23,17 +25,25 @@
 import com.welrovan.jimmyjohns.api.internal.menu.MenuItemType;
 import com.welrovan.jimmyjohns.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuItemAdapter2 extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose contents are unchanged and whose enabled state flipped. */
+    private static final Object ENABLED_PAYLOAD = new Object();
 
     private List items;
     private final MenuItemListener listener;
     private boolean enabled = true;
+    /** What each row displayed at the last refresh; setItems compares the new list against it. */
+    private List<RowState> shownRows;
 
     public MenuItemAdapter2(final List items, final MenuItemListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownRows = snapshot(items);
     }
 
     /**
@@ -54,6 +64,8 @@
      */
     private void removeItem(MenuItem item, int position) {
         this.listener.onItemRemove(item, position);
+        // The next setItems diffs against what this refresh puts on screen.
+        this.shownRows = snapshot(this.items);
         this.notifyDataSetChanged();
     }
 
@@ -63,11 +75,18 @@
 
     public void bindItem(MenuItemViewHolder holder, int position) {
         MenuItem item = (MenuItem) items.get(position);
-        // The position is captured at bind time and passed to the listener unchanged.
+        // Taps look up the row's position and item when they happen. After a partial update a row
+        // can move, or rows around it can be inserted or removed, without the row being rebound.
         holder.bindMenuItem(item, (view) -> {
-            onRemoveClick(item, position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveClick((MenuItem) items.get(current), current, view);
+            }
         }, (view) -> {
-            onAddClick(item, position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAddClick((MenuItem) items.get(current), current, view);
+            }
         }, enabled);
     }
 
@@ -83,17 +102,59 @@
     }
 
     /**
-     * The list and the flag are replaced together before a single full refresh, so no row is bound
-     * with a mismatched pair.
+     * The list and the flag are replaced together before the updates are dispatched, so no row is
+     * bound with a mismatched pair. Rows are matched by name and type. A matched row is fully
+     * rebound only when what it displays differs, and only its buttons are updated when just the
+     * flag flips.
      */
     public void setItems(List items, boolean enabled) {
+        final List<RowState> oldRows = this.shownRows;
+        final List<RowState> newRows = snapshot(items);
+        final boolean enabledChanged = this.enabled != enabled;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !enabledChanged && oldRows.get(oldPosition).looksTheSame(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksTheSame(newRows.get(newPosition)) ? ENABLED_PAYLOAD : null;
+            }
+        });
         this.items = items;
         this.enabled = enabled;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((MenuItemAdapter2.MenuItemViewHolder) holder, position);
+    }
+
+    /** A row that only received ENABLED_PAYLOAD keeps its image and texts and updates its buttons. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            ((MenuItemAdapter2.MenuItemViewHolder) holder).bindEnabled(this.enabled);
+        }
     }
 
     public interface MenuItemListener {
@@ -149,18 +210,66 @@
             this.bindPrice(item.getPrice(), item.getCalories(), item.getServings());
             // The star button adds the item to the bag.
             this.binding.favoriteButton.setOnClickListener(addListener);
-            this.binding.favoriteButton.setEnabled(itemsEnabled);
             // Only SANDWICH and CATERING items show the modify action. Other rows get a null click
             // listener, so a recycled row keeps no handler from an earlier item.
             boolean showRating = item.getMenuItemType() == MenuItemType.SANDWICH || item.getMenuItemType() == MenuItemType.CATERING;
-            // The modify text color comes from the enabled or disabled action-text resource,
-            // matching the enabled flag.
+            this.binding.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
+            this.binding.rating.setOnClickListener(showRating ? removeListener : null);
+            this.bindEnabled(itemsEnabled);
+        }
+
+        /**
+         * Applies the enabled flag to the add button and the modify action. The modify text color
+         * comes from the enabled or disabled action-text resource, matching the flag.
+         */
+        void bindEnabled(boolean itemsEnabled) {
             int modificationColor = AppContext.getApplication().getColor(itemsEnabled ? StringIds.enabledActionText : StringIds.disabledActionText);
 
+            this.binding.favoriteButton.setEnabled(itemsEnabled);
             this.binding.rating.setEnabled(itemsEnabled);
             this.binding.rating.setTextColor(modificationColor);
-            this.binding.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
-            this.binding.rating.setOnClickListener(showRating ? removeListener : null);
+        }
+    }
+
+    private static List<RowState> snapshot(List items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(new RowState((MenuItem) item));
+        }
+        return rows;
+    }
+
+    /**
+     * What a row displays for one item, copied when the row list is refreshed so later changes to
+     * the list or its items do not hide what is on screen.
+     */
+    private static final class RowState {
+        final String name;
+        final MenuItemType type;
+        final double price;
+        final String calories;
+        final String servings;
+        final String thumbnail;
+
+        RowState(MenuItem item) {
+            this.name = item.getName();
+            this.type = item.getMenuItemType();
+            this.price = item.getPrice();
+            this.calories = item.getCalories();
+            this.servings = item.getServings();
+            this.thumbnail = item.getImages().getThumbnail();
+        }
+
+        boolean isSameItem(RowState other) {
+            return this.type == other.type && Objects.equals(this.name, other.name);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return this.isSameItem(other)
+                    && Double.compare(this.price, other.price) == 0
+                    && Objects.equals(this.calories, other.calories)
+                    && Objects.equals(this.servings, other.servings)
+                    && Objects.equals(this.thumbnail, other.thumbnail);
         }
     }
 
